The employee login screen loses its progress whenever Android recreates the activity, for example on rotation. The count of rejected logins starts again, so the switch to the server-error view is delayed. The fingerprint prompt can come back after it was dismissed, and a remembered username can overwrite what the user has typed since.

Recreating the screen should leave the user where they were: same rejection count, same dismissed prompt, same typed username and remember choice. Input that was just rejected should still be marked and not resubmittable unchanged. A rejection must not count twice because of a recreation.

The screen keeps its progress in plain fields of the activity. `attempts` is initialised to 0, `usernameSaved` to an empty string, and `onCreate` sets `isFingerprintActive` straight from `isFingerprintEnabled`. The `savedInstanceState` argument is not used for any of them. A recreated activity is a new object, so all of these fall back to their starting values while the user believes they are still on the same screen.

The rejection count shows the effect most clearly. Suppose two logins have been refused, so `attempts` is 2 and both fields carry an error. The device is rotated and a third login is refused. In the present lines the new instance starts from 0, so even if the previous error is delivered again and counted, `attempts` reaches at most 2. The check `attempts >= 3` fails, and the user gets the field errors instead of the server-error view. With the count carried over, the third refusal takes `attempts` from 2 to 3 and `showServerError()` runs.

The username has a similar problem. The `userSaved` observer writes every non-empty value into `etUser`. If the stored name is "user1" and the user has typed "user2", a recreation attaches a new observer and the loaders are called again, so "user1" arrives once more. Whether it lands before or after Android restores the text depends on how the view model loads it, which is probably asynchronous. In that case "user2" is lost. The stored name should be applied once per screen, not once per activity instance.

I use the saved instance state for all of this. Moving the fields into `LoginEmployeeViewModel` is the obvious alternative, but a plain view model survives only configuration changes, not the death of the process. The values are also purely about presentation: a counter, two flags, a short string and an id. A `Bundle` holds them easily, and the activity already owns the fields.

The restoration has two halves because the two kinds of state are needed at different times. The plain fields must be in place before `initialize()`, since the observers attached there depend on them, so `restoreScreenState` runs in `onCreate` before `injections()`. Everything that touches the form has to wait until the views have got their text back, and that happens in `super.onRestoreInstanceState`. Marking the fields any earlier would be pointless, because the restored text counts as a text change and clears the marks.

Carrying the count over creates a hazard that I have to deal with in the same step. A `LiveData` hands its current value to a newly attached observer. If `loginError` is an ordinary `LiveData`, every rotation after a refusal delivers the old error again. Today that is mostly hidden, because the count has just been reset. With a restored count of 1, two rotations would bring it to 3 and show a server error after a single wrong password.

I first consider a flag that says a login is in progress and counting errors only while it is set. That breaks when the user submits again and rotates before the answer comes: the old error is replayed while the flag is set, so it is taken for the new answer, and the real answer is then ignored. Comparing the error object itself avoids this. The activity remembers `System.identityHashCode` of the last error it handled, saves it, and treats an error with that same id as a replay.

The comparison uses `replayedErrorId`, a local value read when the observers are attached, and not the field that each new error updates. On a fresh start it is 0, so errors are counted as they are now. It assumes that each failed login produces its own error object. That is probably so, but it should be checked in the view model, because a shared constant would no longer be counted after a recreation. If the process has died, the view model is new and has nothing to replay, so the stale id does no harm.

A replayed `CLIENT_ERROR` now does nothing in the observer. Other statuses keep the `else` branch as it is, so they still show the server error whenever they are delivered. I leave that alone, because nothing is counted there and suppressing it would hide a message that a rotation may currently bring back.

The rejected state of the form needs its own flag. The existing comment says that the continue button stays disabled until a text change calls `enableButton`, so that the same input cannot be resubmitted unchanged. Restoring the text on recreation is such a change, so the button becomes active again for exactly the input that was refused. `isInputRejected` becomes true when a rejection is shown and false in `enableButton`, so it always describes why the button is disabled.

The order inside `onRestoreInstanceState` matters for that flag. An answer may arrive while the activity is stopped and reach the new instance on start, before the views are restored. The observer then counts it and marks the form, but the restored text wipes the marks. I therefore read `isInputRejected` together with the saved flag before calling `super`, and call `showRejectedLogin` afterwards if either was true. That function holds the choice between field errors and server error in one place, so with a restored count of 3 it shows the server error again, and with 1 or 2 it shows the field errors.

The remember choice follows from the username change. Once the saved name has been applied, the observer skips later deliveries and no longer reports the remember flag to the view model after a recreation. The restored state of the `remember` box is what the user last chose, so I pass exactly that to `viewModel.rememberLogin`. I do this only when `isUserSaved` is true, because otherwise the observer can still apply the stored name for the first time, as it does on a fresh start.

For fingerprint, the restored value is combined with the setting: `isFingerprintEnabled && state.getBoolean(KEY_FINGERPRINT_ACTIVE, true)`. If the prompt was dismissed, the saved value is false and it stays inactive. If it was never dismissed, the saved value equals the setting. A setting that has since been switched off still wins. I do not change what happens to a prompt that is open at the moment of recreation; how `FingerprintDialog` behaves when Android rebuilds it is a separate matter and still has to be checked.

A test should recreate the activity with `ActivityScenario` and a fake view model. It should pin down that two refusals, a recreation and one more refusal show the server error, and that one refusal followed by three recreations leaves the count at 1. It should also check that "user2" survives when "user1" is delivered again, that an unchecked remember box stays unchecked, and that a dismissed prompt stays dismissed. Finally, the continue button must be disabled after recreating a rejected form and become active again once the password is edited while privacy is accepted.

@@ -45,14 +45,26 @@
 class LoginEmployeeActivity: BaseActivity(), FingerprintController.Callback {
 
     /**
-     * Counts CLIENT_ERROR responses for this activity instance; the shown code never resets it.
+     * Counts rejected logins (CLIENT_ERROR responses). It is part of the saved instance state, so
+     * recreating the activity does not start the count again.
      */
     private var attempts = 0
 
+    /**
+     * Identity of the last login error handled, or 0 if there was none. LiveData hands its current
+     * value to the observer of a recreated activity; this tells such a replay from a new error.
+     */
+    private var handledErrorId = 0
+
+    /**
+     * True from a rejected login until enableButton evaluates the form again.
+     */
+    private var isInputRejected: Boolean = false
+
     private lateinit var binding: ActivityLoginEmployeeBinding
     /**
-     * Holds the username restored by loadSavedUser, compared against the user field before
-     * offering fingerprint on the password field.
+     * Holds the username delivered by loadSavedUser or carried over from a previous instance,
+     * compared against the user field before offering fingerprint on the password field.
      */
     private var usernameSaved: String = ""
 
@@ -67,14 +79,14 @@
     lateinit var credentials: Credentials
 
     /**
-     * Set only once a non-empty saved username arrives; it decides which field's focus can trigger
-     * fingerprint.
+     * Set once a non-empty saved username has been put into the form, by this instance or by the
+     * one it replaces; it decides which field's focus can trigger fingerprint.
      */
     private var isUserSaved: Boolean = false
 
     /**
      * Starts equal to the setting and becomes false after the fingerprint dialog is dismissed, so
-     * the prompt is not offered again while this instance lives.
+     * the prompt is not offered again on this screen, even if the activity is recreated.
      */
     private var isFingerprintActive: Boolean = false
 
@@ -91,11 +103,60 @@
         isFingerprintEnabled = LoginSettings.isFingerprintEnabled
         isFingerprintActive = isFingerprintEnabled
 
+        // Must happen before initialize(), because the observers depend on the restored fields.
+        if(savedInstanceState != null)
+            restoreScreenState(savedInstanceState)
+
         // The view model must exist before initialize(), which observes its LiveData and calls its
         // loaders.
         injections()
 
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_ATTEMPTS, attempts)
+        outState.putInt(KEY_HANDLED_ERROR_ID, handledErrorId)
+        outState.putBoolean(KEY_INPUT_REJECTED, isInputRejected)
+        outState.putString(KEY_USERNAME_SAVED, usernameSaved)
+        outState.putBoolean(KEY_FINGERPRINT_ACTIVE, isFingerprintActive)
+
+    }
+
+    /**
+     * Completes the restoration once the views hold their text and checked states again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        // Read before super, since restoring the text counts as an edit and clears the flag. It may
+        // already be set here by a login error delivered when this instance started.
+        val wasRejected = isInputRejected || savedInstanceState.getBoolean(KEY_INPUT_REJECTED)
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The userSaved observer does not report the remember flag again after a recreation, so
+        // the restored choice is passed on here.
+        if(isUserSaved)
+            viewModel.rememberLogin(binding.remember.isChecked)
+
+        if(wasRejected)
+            showRejectedLogin()
+
+    }
+
+    /**
+     * Restores the fields that do not depend on the views.
+     */
+    private fun restoreScreenState(state: Bundle) {
+
+        attempts = state.getInt(KEY_ATTEMPTS)
+        handledErrorId = state.getInt(KEY_HANDLED_ERROR_ID)
+        usernameSaved = state.getString(KEY_USERNAME_SAVED, "")
+        isUserSaved = usernameSaved.isNotEmpty()
+        isFingerprintActive = isFingerprintEnabled && state.getBoolean(KEY_FINGERPRINT_ACTIVE, true)
+
     }
 
     private fun injections() {
@@ -128,7 +189,9 @@
         // offered from the user field instead.
         viewModel.userSaved.observe(this, {
 
-            if(it != null && it.isNotEmpty()) {
+            // Applied only once per screen: after a recreation the form already holds the user's
+            // own text and remember choice, which must not be overwritten.
+            if(it != null && it.isNotEmpty() && !isUserSaved) {
 
                 usernameSaved = it
                 binding.etUser.setText(usernameSaved)
@@ -167,7 +230,14 @@
 
         })
 
+        // Taken now, because handledErrorId changes with every error this instance receives.
+        val replayedErrorId = handledErrorId
+
         viewModel.loginError.observe(this, {
+
+            val errorId = System.identityHashCode(it)
+            val isReplay = errorId == replayedErrorId
+            handledErrorId = errorId
 
             // Only CLIENT_ERROR counts as bad credentials; every other status shows the generic
             // server error.
@@ -175,21 +245,12 @@
 
                 Status.CLIENT_ERROR -> {
 
-                    // Example: the first and second client errors mark both fields invalid; the
-                    // third and any later one show the server error.
-                    attempts++
-
-                    if(attempts >= 3)
-                        showServerError()
-                    else {
-                        binding.tlUser.error = getString(R.string.invalid_user)
-                        binding.tlUser.errorIconDrawable = null
-                        binding.tlPassword.error = getString(R.string.invalid_password)
-                        binding.tlPassword.errorIconDrawable = null
+                    // A replay was already counted by the previous instance, and
+                    // onRestoreInstanceState marks the form again if it is still rejected.
+                    if(!isReplay) {
+                        attempts++
+                        showRejectedLogin()
                     }
-                    // Stays disabled until a text change calls enableButton again, so the same
-                    // input cannot be resubmitted unchanged.
-                    binding.btContinue.isEnabled = false
 
                 }
 
@@ -353,9 +414,34 @@
      */
     private fun enableButton() {
 
+        // The button follows the form again, so an earlier rejection no longer applies.
+        isInputRejected = false
+
         binding.btContinue.isEnabled = (!binding.etUser.text.isNullOrBlank()
                 && !binding.etPass.text.isNullOrBlank()
                 && binding.privacy.isChecked)
+
+    }
+
+    /**
+     * Shows the current input as rejected, according to attempts. Example: the first and second
+     * rejections mark both fields invalid; the third and any later one show the server error.
+     */
+    private fun showRejectedLogin() {
+
+        if(attempts >= 3)
+            showServerError()
+        else {
+            binding.tlUser.error = getString(R.string.invalid_user)
+            binding.tlUser.errorIconDrawable = null
+            binding.tlPassword.error = getString(R.string.invalid_password)
+            binding.tlPassword.errorIconDrawable = null
+        }
+
+        // Stays disabled until a text change calls enableButton again, so the same input cannot be
+        // resubmitted unchanged.
+        binding.btContinue.isEnabled = false
+        isInputRejected = true
 
     }
 
@@ -426,6 +512,13 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val KEY_ATTEMPTS = "loginEmployee.attempts"
+        private const val KEY_HANDLED_ERROR_ID = "loginEmployee.handledErrorId"
+        private const val KEY_INPUT_REJECTED = "loginEmployee.inputRejected"
+        private const val KEY_USERNAME_SAVED = "loginEmployee.usernameSaved"
+        private const val KEY_FINGERPRINT_ACTIVE = "loginEmployee.fingerprintActive"
+
         const val URL_PRIVACY = "https://backoffice.example/politicas-de-privacidade"
 
         /**
